Tidy up the player control bar without changing how it behaves. The code that converts between seek bar progress, playback time and buffered percentage is written out separately each time it is needed, and only some copies use long arithmetic. Hiding the bar and checking whether it is visible are also repeated. The constructor carries all the tap and drag logic inline, where one name means two different views. Each of these rules should live in one place and the constructor should only wire things up, so that later changes to seeking or hiding stay small and safe.

The control bar has three conversions that are really the same calculation. Releasing the seek bar turns a progress value into milliseconds, the periodic refresh turns a position in milliseconds into a progress value, and a buffering update turns a percentage into secondary progress. Each multiplies by the target scale and divides by the source scale, yet each is spelled out by hand, with its own casts and its own order of operands.

The copies also differ in a way that invites mistakes. The drag release and the refresh both widen to long before multiplying, and a comment in the release handler explains that this avoids int overflow. The buffering line multiplies plain ints. That is harmless there, because a percentage times 1000 is tiny, but someone adding a fourth conversion has a fair chance of copying the wrong one.

The second source of friction is the constructor. After the view lookups it holds the whole tap handler, the whole play button handler and an anonymous seek listener with three callbacks. Inside that listener the parameter is called bar, while everywhere else in the class bar is the control bar that gets shown and hidden. So bar.getProgress() and bar.setVisibility() refer to different views a few lines apart. The lambdas likewise pick up the constructor parameter activity, not the field of the same name.

Hiding is repeated too. The delayed runnable sets the bar to GONE, and the tap handler sets it to GONE with its own statement. The tap handler also tests the visibility directly, although isShowing() already answers exactly that question.

For the arithmetic I want one small static function that takes a value, the top of the scale it is on and the top of the scale it should go to. It always multiplies in long and then divides, so the overflow precaution and its explanation live in one spot. I prefer this to separate helpers for progress to time and time to progress, because those two would still be the same formula with the arguments swapped, and the percentage would need a third.

The range itself becomes a named constant next to the other tuning values. Today the literal 1000 is passed to setMax, and the conversions read it back through getMax(). Those agree as long as nothing else resets the maximum, and reading the constant directly makes the fixed scale explicit. The explanation of why it is finer than percent moves with it.

A worked example for seeking: with a duration of 600000 ms and the thumb released at 250, the present line computes 600000 times 250 divided by 1000 and seeks to 150000. The shared function receives 250, 1000 and 600000 and computes the same product and quotient, so it also gives 150000. Integer division truncates in both versions, so progress values that do not divide evenly land on the same millisecond as before.

The refresh direction is where the widening really matters. At position 2400000 in a 3000000 ms video, the product with 1000 is 2400000000, which is above the int maximum of 2147483647. The present line is safe because of its cast and yields progress 800, and the shared function yields 800 as well. For buffering, 45 percent gives 45 times 1000 divided by 100, which is 450 in both forms. Moving that one from int to long changes nothing for any real percentage.

Division by zero deserves a check, since the helper divides by whatever scale it is given. The refresh call sits inside the condition that the duration is greater than zero, and the other two calls divide by the fixed values 1000 and 100. In the seeking case the duration is the target scale, not the divisor, and the existing test that skips the seek for a duration of 0 or less stays in front of it. I would state the positive divisor as a requirement in the helper's comment and not add a silent fallback.

For the hide timer I have to be careful about identity. The handler removes a pending callback by comparing the Runnable object, so the field has to remain a single stored instance. A method reference assigned once to the hider field satisfies that, whereas writing the reference afresh at each post or removal would risk leaving a stale hide queued. A lambda in the field that mentions bar directly would not compile either, since bar is a final field assigned only later in the constructor; going through a method avoids the problem.

The tap on the overlay keeps its meaning exactly: a visible bar is hidden at once, otherwise show() is called. I am tempted to have the immediate hide also cancel the pending timer, but that would be a change to the timing logic, and a leftover hide on an already hidden bar does nothing. It is better to leave that out of a refactor.

The seek listener moves to a field beside the runnables, which suits it because it shares the dragging flag and the hider with them. It keeps its order: on touch it sets dragging and cancels the pending hide, and on release it clears dragging, seeks if the duration is known, and then calls show() whether or not a seek happened. Its parameter gets a name that cannot be confused with the control bar. The empty onProgressChanged has to stay because the interface demands it. The seek also fetches the video view once instead of twice, as the play button handler already does; that accessor is probably a plain getter.

Nothing changes for callers. PlayerActivity builds the controller with itself and the play item, registers its buffering listener, and calls attach() and detach(); VideoView passes buffering updates through onBufferingUpdate. The constructor and those methods keep their signatures, and everything new is private. The constructor registers the seek listener before the two click listeners, not after, which has no effect because no touch can arrive while it is still running.

A test should pin the values above: release at 250 of 600000 ms seeks to 150000, a refresh at 2400000 of 3000000 ms shows 800, and 45 percent buffered shows 450. It should also check that releasing the thumb with an unknown duration performs no seek but still shows the bar, that a tap hides a visible bar immediately, and that starting a drag shortly after the bar appears keeps it visible past the original hide time. That last case is the one that would expose a mistake in how the hide callback is stored.

@@ -39,6 +39,11 @@
      * Refresh period in milliseconds for the progress and time labels.
      */
     private static final int REFRESH_INTERVAL = 500;
+    /**
+     * Upper end of the seek bar. Progress runs 0–1000, which gives a finer scale than percent and
+     * maps linearly onto the duration.
+     */
+    private static final int SEEK_RANGE = 1000;
 
     private final PlayerActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,10 +67,26 @@
         }
     };
 
-    private final Runnable hider = new Runnable() {
-        @Override
-        public void run() {
-            bar.setVisibility(View.GONE);
+    // Kept as one instance, because the handler cancels callbacks by identity.
+    private final Runnable hider = this::hideBar;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            dragging = true;
+            // Keeps the bar visible for the whole drag; show() on release restarts the timer.
+            handler.removeCallbacks(hider);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            dragging = false;
+            seekToProgress(view.getProgress());
+            show();
         }
     };
 
@@ -78,52 +99,10 @@
         seekBar = (SeekBar) findViewById(R.id.player_controller_seek);
         currentText = (TextView) findViewById(R.id.player_controller_current);
         durationText = (TextView) findViewById(R.id.player_controller_duration);
-        // Progress runs 0–1000, which gives a finer scale than percent and maps linearly onto the
-        // duration.
-        seekBar.setMax(1000);
-        // Tapping the overlay hides a visible bar at once, or shows it and starts the hide timer.
-        setOnClickListener(v -> {
-            if (bar.getVisibility() == View.VISIBLE) {
-                bar.setVisibility(View.GONE);
-            } else {
-                show();
-            }
-        });
-        playButton.setOnClickListener(v -> {
-            VideoView videoView = activity.getVideoView();
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-            // Restarts the 3-second hide timer after each play/pause tap.
-            show();
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                dragging = true;
-                // Keeps the bar visible for the whole drag; show() on release restarts the timer.
-                handler.removeCallbacks(hider);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                dragging = false;
-                int duration = activity.getVideoView().getDuration();
-                if (duration > 0) {
-                    // The long arithmetic avoids int overflow. For example, progress 250 of a
-                    // 600000 ms duration seeks to 150000 ms. An unknown duration (0 or less) skips
-                    // the seek.
-                    activity.getVideoView().seekTo((int) ((long) duration * bar.getProgress() / bar.getMax()));
-                }
-                show();
-            }
-        });
+        seekBar.setMax(SEEK_RANGE);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        setOnClickListener(v -> toggleBar());
+        playButton.setOnClickListener(v -> togglePlayback());
     }
 
     /** 能否隐藏系统导航栏全屏播放(有虚拟导航栏的设备)。 */
@@ -139,8 +118,8 @@
 
     /** 播放器的缓冲进度: 显示为第二进度, 并交给播放页。 */
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Scales the percent to the 0–1000 range, so 45 becomes 450.
-        seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+        // Scales the percent to the seek bar range, so 45 becomes 450.
+        seekBar.setSecondaryProgress(rescale(percent, 100, SEEK_RANGE));
         if (bufferingListener != null) {
             bufferingListener.onBufferingUpdate(mp, percent);
         }
@@ -175,6 +154,48 @@
 
     public boolean isShowing() {
         return bar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBar() {
+        bar.setVisibility(View.GONE);
+    }
+
+    /** Hides a visible bar at once, or shows it and starts the hide timer. */
+    private void toggleBar() {
+        if (isShowing()) {
+            hideBar();
+        } else {
+            show();
+        }
+    }
+
+    private void togglePlayback() {
+        VideoView videoView = activity.getVideoView();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // Restarts the 3-second hide timer after each play/pause tap.
+        show();
+    }
+
+    /** Seeks to a seek bar progress. An unknown duration (0 or less) skips the seek. */
+    private void seekToProgress(int progress) {
+        VideoView videoView = activity.getVideoView();
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            // Progress 250 of a 600000 ms duration seeks to 150000 ms.
+            videoView.seekTo(rescale(progress, SEEK_RANGE, duration));
+        }
+    }
+
+    /**
+     * Maps a value on the scale 0–fromMax linearly onto the scale 0–toMax. fromMax must be
+     * positive. The long arithmetic avoids int overflow with durations in milliseconds.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        return (int) ((long) value * toMax / fromMax);
     }
 
     private void refresh() {
@@ -186,7 +207,7 @@
         if (duration > 0 && !dragging) {
             int position = videoView.getCurrentPosition();
             // With a 600000 ms duration, position 300000 maps to progress 500.
-            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+            seekBar.setProgress(rescale(position, duration, SEEK_RANGE));
             currentText.setText(AppUtils.formatDuration(position));
             durationText.setText(AppUtils.formatDuration(duration));
         }
